In the cart, a store's tick and the selected flags of its lines can contradict each other. Ticking a store leaves its lines unselected, and deselecting one line leaves the store reading as ticked, so the header can promise something checkout will not do. A store row with lines should read as ticked exactly when all of them are selected. Ticking it should select every line, and unticking a ticked store should deselect every line. Unticking a store that is only partly selected must keep the remaining picks. The off-sale row and rows without lines should behave as they do now.

The cart keeps selection twice. A store row has a check flag, and each of its lines has a selected flag. Today isCheck returns the stored check, setCheck overwrites it, and setSelected does the same for its own line. The comment on check says outright that the flag is not derived from the lines. So the two levels agree only when whoever changes one also remembers to change the other.

Two short sequences show the contradiction. Take a store row with itemType 0 and two lines, both unselected. Calling setCheck(true) makes isCheck return true while both lines still return false from isSelected. Now take the same store ticked with both lines selected and call setSelected(false) on the first line. isCheck still returns true, although one of the two lines is no longer picked.

This matters because the lines are what the shopper ends up acting on. The fragment passes a store's product list to its cart update as an array of lines, so the line flags travel with that call and the store flag does not. A header that reads ticked over lines that are not is a wrong statement about what is chosen. The cause is that one fact is stored in two places, with neither treated as the authority.

I make the lines the authority. For a store row that has lines, isCheck is computed: it is true when no line is unselected. That removes the stale header at its root, because nothing has to be told when a line changes. The next read of isCheck simply looks at the lines as they are.

The alternative is to push changes upwards, with setSelected telling the owning store. A line has no reference to its store, and giving it one means filling that reference after parsing and keeping it out of serialization, since lines are Serializable. The flag is also a public field, so a direct write to selected would bypass the notification anyway. Computing on read handles both the setter and the direct field write, at the cost of a short loop over one store's lines.

Once isCheck is computed, setCheck can no longer just store a value. If it did, a caller that ticks an unselected store and then asks isCheck would get false back. So setCheck has to write to the lines as well. With the two unselected lines from before, setCheck(true) now selects both, and isCheck then returns true because the lines say so.

The false direction needs care. A screen that handles a line tap probably deselects that line, sees that not everything is selected any more, and calls setCheck(false) so the header goes blank. If setCheck(false) always cleared every line, that tap would wipe the shopper's other picks. I therefore let setCheck touch the lines only when the requested value differs from what the lines already say.

An example with three lines makes that concrete. All three are selected and the shopper deselects the second, leaving true, false, true. The lines already read as not fully selected, so setCheck(false) leaves them alone and the first and third stay picked. If instead all three are still selected when setCheck(false) arrives, the store reads as ticked, the value differs, and all three become false. With true, false, true and setCheck(true), the value differs as well, and all three become true.

Not every row should follow this rule. The cart also carries a row of goods no longer on sale, with itemType 1. A select-all loop over the rows may well call setCheck(true) on it too, and selecting goods that cannot be bought would be worse than the fault I am fixing. So only itemType 0 links the two levels. Any other type keeps the plain flag, and its lines are never written by setCheck.

A store row with no lines is the other exception. Over an empty list, "no line is unselected" is trivially true, so an empty store would read as ticked whatever anyone had set. An absent list has nothing to loop over at all. In both cases I fall back to the stored check, which is exactly what isCheck returns today.

I keep check as a public field and setCheck still records the value in it, so code that uses the field directly compiles as before. After a line is toggled on its own, the field can still lag behind the lines, and a write to the field does not reach them. I say so in its comment and point readers to isCheck. Any code that reads the field directly to draw the header should move to the method, and that still has to be checked.

One calling pattern deserves a look for the same reason. If some loop sets a store to true as a starting value and then searches its lines for an unselected one, it would now select them all before the search begins. The subscriber that loads the cart walks over the stores, so that loop should be checked for this. With computed values such a loop has no job left, because isCheck answers correctly straight after the data arrives.

I considered leaving lines out of the count when isEffective is false, and decided against it. That flag is a separate public field, and a line built on the client probably leaves it at false, so such lines would silently drop out of the store's state. Off-sale goods already have their own row, which the row type covers. The rule stays easy to state: every line in a store row counts.

Tests should pin down the linked rules and both exceptions. For a store row, they should cover ticking from none and from partly selected, unticking from all selected, and unticking from partly selected with the picks intact, plus isCheck dropping to false after a single setSelected(false) and returning to true when that line is selected again. For itemType 1, they should check that setCheck(true) makes isCheck true while the lines stay as they were. For an empty and an absent list, isCheck should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart as storeList, one StoreListBean per row, each with its productList of
  * ProductListBean lines. StoreListBean implements MultiItemEntity, so the library's multi-type
- * adapter picks a row layout from getItemType. Selection lives at two levels, check on a store and
- * selected on a line, and nothing here links them, so toggling one leaves the other unchanged.
+ * adapter picks a row layout from getItemType. Selection shows at two levels, check on a store and
+ * selected on a line. For a store row with lines the lines are the authority: isCheck is worked out
+ * from them and setCheck writes to them, so the two levels cannot contradict each other.
  * Lines have setters for most fields, so a line can be built or edited on the client as well as
  * parsed.
  */
@@ -16,6 +17,9 @@
 /**
  * The signed-in user's cart: one row per store (itemType 0) and one row of goods no longer on sale
  * (itemType 1), each with its products.
+ *
+ * A store row reads as ticked exactly when all its products are selected. The row of goods no longer
+ * on sale takes no part in that: ticking it never selects its products.
  */
 public class ShopCarBean {
     public List<StoreListBean> storeList;
@@ -24,7 +28,16 @@
         return storeList;
     }
 
+    /**
+     * One row of the cart. In a store row the tick and the lines' selected flags belong together;
+     * in any other row the tick is a plain flag of its own.
+     */
     public static class StoreListBean implements MultiItemEntity {
+        /**
+         * The itemType of a store row, the only type whose tick is linked to its lines.
+         */
+        private static final int STORE_ROW = 0;
+
         public String id;
         public String storeName;
         /**
@@ -33,9 +46,16 @@
          */
         public int itemType;
         /**
-         * check starts false and is not derived from the lines' selected flags.
+         * check holds the value last given to setCheck and starts false. It only decides the tick
+         * of a row that is not a store row or has no lines. Otherwise the lines decide, and this
+         * field can lag behind them, so read the tick through isCheck. Writing the field directly
+         * does not reach the lines either; setCheck does.
          */
         public boolean check;
+        /**
+         * The row's lines. In a store row their selected flags make up the row's tick, so changing
+         * a line, or adding or removing one, can change what isCheck returns.
+         */
         public List<ProductListBean> productList;
 
         @Override
@@ -51,12 +71,57 @@
             return storeName;
         }
 
+        /**
+         * Whether the row is ticked. A store row with lines is ticked when every line is selected;
+         * any other row returns the value last set.
+         */
         public boolean isCheck() {
+            if (linesDecideCheck()) {
+                return allLinesSelected();
+            }
             return check;
         }
 
+        /**
+         * Ticks or unticks the row. In a store row with lines, true selects every line, and false
+         * deselects every line if all of them were selected.
+         *
+         * When the lines already give the wanted value they are left alone. So false on a partly
+         * selected store keeps the lines that are still picked, which is what a screen needs when
+         * it unticks the store after a single line was deselected.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (linesDecideCheck() && allLinesSelected() != check) {
+                selectAllLines(check);
+            }
+        }
+
+        /**
+         * Only a store row with at least one line takes its tick from the lines. Without lines
+         * there is nothing to derive it from, and goods no longer on sale must not be selected
+         * by ticking their row.
+         */
+        private boolean linesDecideCheck() {
+            return itemType == STORE_ROW && productList != null && !productList.isEmpty();
+        }
+
+        /**
+         * Call only when linesDecideCheck is true, since an empty list would count as selected.
+         */
+        private boolean allLinesSelected() {
+            for (ProductListBean line : productList) {
+                if (!line.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void selectAllLines(boolean selected) {
+            for (ProductListBean line : productList) {
+                line.setSelected(selected);
+            }
         }
 
         public List<ProductListBean> getProductList() {
@@ -95,6 +160,10 @@
          * num is stored as given: setNum accepts 0 or a negative number without a check.
          */
         public int num;
+        /**
+         * selected says whether this line is picked. In a store row it also counts towards the
+         * store's tick, whatever isEffective says, and setCheck on the store can change it.
+         */
         public boolean selected;
         /**
          * isEffective, canAdd and canDel have setters but no getters, so code reads them as public
@@ -196,6 +265,10 @@
             return selected;
         }
 
+        /**
+         * Picks or drops this line only. The other lines keep their state, and the store's isCheck
+         * takes the new value into account the next time it is read.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
